Both pricing calls send a request at once and publish whatever answer arrives first. When someone changes quantities quickly, a slow answer for an older goods selection can land after the answer for the newest one, so the screen ends up showing an outdated price.

Prices should reach the screen in the order the calls were made, counting both pricing calls together. Every call must still deliver its own success or failure with the same values as today, and requests should still go out immediately. A fast answer may wait for a slower earlier one, but a request that ends without a result must not block later ones.

Both getCountGoodsMoney and getCountGoodsMoney1 build a goodscontent parameter, call getActivationCodeGoodsMoney on the IO scheduler and handle the answer on the main thread. Each callback assigns its state field the moment it runs. Nothing connects one call to the next, so the publishing order is the order in which the server and the network happen to finish.

That matters because a price belongs to the whole selection that was sent, not to a single row. The goodsStr argument holds the goods selection, and the bean that comes back is probably the total for it. If two selections are priced close together, only the answer for the second describes what the user now has. When the first answer arrives last, it overwrites the correct one and nothing later repairs it.

Take two calls to getCountGoodsMoney, both with position 4 and isAdd true, the first for one piece and the second for two pieces. Suppose the second answer returns first. Under the present lines moneyDataState receives the two-piece price and then the one-piece price, so it finally holds the price of one piece. Both states carry position 4 and isScan true, so an observer cannot tell that the later one is stale.

The obvious remedy is to drop any answer that a newer call has superseded. I reject it because these results are more than prices. Each one carries position together with isAdd or numStr, and the comment on the failure branch says the failed row can be rolled back. If the user changes row 1 and then row 2, dropping the first result would probably leave row 1 without its confirmation or its rollback. Every call therefore has to deliver its own result, and only the order may change.

A second option is to send the requests one at a time and start the next when the previous one ends. That gives the right order, but it adds up the round trips: five quick taps would cost five consecutive waits, even on a server that could answer them in parallel. I prefer to leave the sending alone and order only the publishing. Requests still go out at once, and the wait for the last price is governed by the slowest request so far, not by the sum of them all.

The mechanism is a list of slots, one for each request whose result is not yet published. A call opens its slot before it sends anything, so the position in the list records the call order. When an answer arrives, the callback does not assign the LiveData directly. It gives settlePriceSlot a lambda that performs the assignment. That function stores the lambda in the slot and then publishes from the front of the list for as long as the first slot has something stored.

In the example above, the two-piece answer is stored in the second slot, and nothing is published because the first slot is still empty. When the one-piece answer arrives, its slot is at the front, so its state is published, and the two-piece state follows in the same loop. moneyDataState sees both results and ends on the price of two pieces. When the answers arrive in call order, each is published directly from its callback, as it is now.

The list is shared by both methods and not kept per LiveData field. The two fields stay separate, so observers of money1DataState still get only results from getCountGoodsMoney1. But both methods price a goods selection through the same endpoint, and the screen probably shows one total fed from both. With two separate lists, a slow answer to a tap could still arrive after the answer to a typed quantity and replace it.

A mixed case with a failure shows the same rule. Say getCountGoodsMoney is called with position 0 and isAdd false, then getCountGoodsMoney1 with position 2 and numStr "5". The second succeeds quickly, and the first later fails with code 500. Today the success for position 2 is published before the failure for position 0. With the slots, the failure goes out first, with code 500, position 0 and isScan false, and then the success follows with position 2 and numStr "5". The contents of both states are the same as today.

The danger of any such queue is a slot that never settles, because it would hold back every later price. I expect CommonResponse to call either _OnSuccess or onError for each request, but I do not want the whole queue to depend on that. So each chain also gets a doFinally that settles its slot with an empty lambda, which runs when the stream terminates or is disposed. A slot accepts only the first lambda it is given, so in the normal case this extra call stores nothing. It sits after observeOn, so on normal termination it runs on the main thread like the callbacks.

An observer may react to a price by asking for another one straight away, while the publishing loop is still running. The loop therefore takes a slot out of the list before it runs the slot's lambda, and it looks at the front of the list again on every pass. A new call made from inside an observer simply adds its slot at the end. If an observer throws, its slot has already gone, so the same result cannot be published twice and cannot block the ones behind it.

The list is a plain ArrayList without locking. The callbacks already run on the main thread, since they set LiveData through value, and the two methods are probably called from the screen's own handlers on that thread too. That still has to be checked for any caller that prices from the background, and the field comment states the requirement. Only requests whose results are not yet published are held, so removing from index 0 of an ArrayList costs next to nothing.

What a caller can notice is timing. A price that returns quickly may now be held until an earlier request has answered or failed, so one request that runs into a timeout delays the ones after it. I accept that, because publishing the later result early is exactly what allows the older one to overwrite it. The signatures, the two LiveData fields and the values in each state stay as they are, and so does the goodscontent parameter. The opening comment of the file also gains a sentence about the order, since someone reading about both pricing methods needs to know it.

A test should control when each answer arrives. It should complete two getCountGoodsMoney calls in reverse and check that both states are published in call order, with the second price last. It should then do the same across the two methods, with the earlier call failing, and check that code, position, isScan and numStr belong to the right call. A third case should end the first request with neither callback reached and check that the second result is still published. The last should start a new pricing call from inside an observer and check that each result appears exactly once.

@@ -4,7 +4,9 @@
  * scheduler, and its callback runs on the Android main thread, where the matching state field is
  * set. The goods list shares one page counter across calls, so a refresh call must come before a
  * run of load-more calls. Both pricing methods call the same endpoint but post to different
- * fields, each tagged with values the caller passes in.
+ * fields, each tagged with values the caller passes in. Their results are published in the order
+ * the calls were made, counted across both methods, so the price published last is always the one
+ * for the selection sent last.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -40,6 +42,13 @@
      */
     private var page = 1
     private var homePage = 1
+
+    /**
+     * One slot per pricing request whose result is not published yet, in the order of the calls.
+     * Both pricing methods share the list so that their results stay in order with each other. It
+     * has no locking, so both methods must be called on the main thread.
+     */
+    private val priceSlots = ArrayList<PriceSlot>()
 
     /**
      * A refresh resets paging to the first page, and any other call asks for the page after the
@@ -107,6 +116,7 @@
      * which direction.
      */
     fun getCountGoodsMoney(goodsStr: String?, position: Int, isAdd: Boolean) {
+        val slot = openPriceSlot()
 
         val params = LinkedHashMap<String?, Any?>()
         params["goodscontent"] = goodsStr ?: ""
@@ -115,27 +125,32 @@
             .getActivationCodeGoodsMoney(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settlePriceSlot(slot) }
             .subscribe(object : CommonResponse<CountPackMoneyBean>() {
                 override fun _OnSuccess(bean: CountPackMoneyBean?) {
-                    moneyDataState.value = DataUiState(
-                        isSuccess = true,
-                        data = bean,
-                        position = position,
-                        isScan = isAdd
-                    )
+                    settlePriceSlot(slot) {
+                        moneyDataState.value = DataUiState(
+                            isSuccess = true,
+                            data = bean,
+                            position = position,
+                            isScan = isAdd
+                        )
+                    }
                 }
 
                 // Passes the error code along with the same position and isAdd, so the failed row
                 // can be rolled back.
                 override fun onError(code: Int, msg: String) {
-                    moneyDataState.value = DataUiState(
-                        false,
-                        CountPackMoneyBean(),
-                        msg,
-                        code,
-                        position,
-                        isAdd
-                    )
+                    settlePriceSlot(slot) {
+                        moneyDataState.value = DataUiState(
+                            false,
+                            CountPackMoneyBean(),
+                            msg,
+                            code,
+                            position,
+                            isAdd
+                        )
+                    }
                 }
             })
     }
@@ -145,6 +160,7 @@
      * which lets the caller apply the entered quantity once the price returns.
      */
     fun getCountGoodsMoney1(goodsStr: String?, position: Int, numStr: String?) {
+        val slot = openPriceSlot()
 
         val params = LinkedHashMap<String?, Any?>()
         params["goodscontent"] = goodsStr ?: ""
@@ -153,26 +169,64 @@
             .getActivationCodeGoodsMoney(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settlePriceSlot(slot) }
             .subscribe(object : CommonResponse<CountPackMoneyBean>() {
                 override fun _OnSuccess(bean: CountPackMoneyBean?) {
-                    money1DataState.value = ExchangeDataUiState(
-                        isSuccess = true,
-                        data = bean,
-                        position = position,
-                        numStr = numStr
-                    )
+                    settlePriceSlot(slot) {
+                        money1DataState.value = ExchangeDataUiState(
+                            isSuccess = true,
+                            data = bean,
+                            position = position,
+                            numStr = numStr
+                        )
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    money1DataState.value = ExchangeDataUiState(
-                        false,
-                        CountPackMoneyBean(),
-                        msg,
-                        code,
-                        position,
-                        numStr
-                    )
+                    settlePriceSlot(slot) {
+                        money1DataState.value = ExchangeDataUiState(
+                            false,
+                            CountPackMoneyBean(),
+                            msg,
+                            code,
+                            position,
+                            numStr
+                        )
+                    }
                 }
             })
     }
+
+    /**
+     * Reserves the next place in the publishing order for a pricing request about to be sent.
+     */
+    private fun openPriceSlot(): PriceSlot {
+        val slot = PriceSlot()
+        priceSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Stores how to publish the result of this slot, then publishes every result that no longer
+     * waits for an earlier request. Only the first publish given to a slot counts, so the call from
+     * doFinally matters only when a request ends without reaching either callback.
+     */
+    private fun settlePriceSlot(slot: PriceSlot, publish: () -> Unit = {}) {
+        if (slot.publish == null) {
+            slot.publish = publish
+        }
+        while (true) {
+            val next = priceSlots.firstOrNull()?.publish ?: break
+            // Removed before publishing, because an observer may ask for another price at once.
+            priceSlots.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * Place of one pricing request in the publishing order; publish is null until it has ended.
+     */
+    private class PriceSlot {
+        var publish: (() -> Unit)? = null
+    }
 }
